The favourites screen claims to page its list like the other lists, but it does not. The scroll listener only increments a counter, and every stored favourite is pushed into the adapter in one go on each resume. With many saved posts, the first paint builds the whole list at once, and the paging fields say nothing true.

Favourites should come in pages of a fixed size, with the next page appended as the user scrolls to the end. The closing blank row should appear only after the last page. Returning to the screen should show as many pages as were shown before, not collapse back to the first page.

Today showFav clears the adapter and wraps the FavPost preference in brackets to read it as a JSON array. It builds one SubCategory per element, appends a blank SubCategory, and passes the whole list to adapter.addAll in a single call. It then sets isLastPage to true. The scroll listener's loadMoreItems sets isLoading to true and bumps currentPage, but nothing ever reads currentPage except a println. TOTAL_PAGES is fixed at 1. The paging machinery is wired up, but none of it has any effect.

The cause is simple: the data is local, so nobody needed to fetch in pieces, and the adapter just got everything. The cost grows with the number of saved posts, because every resume rebuilds and binds the whole list. The file's own header and field comment admit this: "no further pages are ever fetched" and "TOTAL_PAGES stays 1".

I want paging that really happens, but over memory rather than the network. The stored text is parsed in full on every showFav, and that part stays as it is. Parsing is cheap next to building and binding items, and the stored format cannot change because it is shared with whatever writes FavPost. The parsed list is kept in a field, favourites. Pages are slices of it, PAGE_SIZE items each. TOTAL_PAGES is then derived from the count: max(1, ceil(size / PAGE_SIZE)), written as (size + PAGE_SIZE - 1) / PAGE_SIZE with a floor of 1. An empty store still gives one page.

I considered storing a second, pre-chunked representation, or re-reading the preference on every scroll. Both are worse. Re-reading on scroll could pick up a changed store halfway through a list and produce gaps or duplicates. A pre-chunked copy adds state for no gain, since subList on the parsed list already gives each slice. I copy each slice into a new ArrayList before handing it over, so that adding the blank row never writes into favourites.

All the page display goes through one helper, showPages(firstPage, lastPage). It appends the items from firstPage * PAGE_SIZE up to (lastPage + 1) * PAGE_SIZE, with both bounds clamped to the list size. A single helper serves both callers. loadMoreItems asks for one page, showPages(currentPage, currentPage). showFav, after a clear, asks for pages PAGE_START through currentPage in one addAll. That second call is how a resume restores the length the user had already scrolled to, instead of dropping back to ten items. Before that call, currentPage is clamped to TOTAL_PAGES - 1, so that if favourites were removed elsewhere, the restore cannot point past the end.

The blank row moves into showPages as well. The comment says a blank item closes every list, even an empty one, and that must stay true. So the helper adds it exactly when lastPage >= TOTAL_PAGES - 1, and the same condition sets isLastPage. Earlier pages end with no blank and leave isLastPage false, so the listener will keep asking for more. The final page ends with the blank and sets isLastPage to true, which, as before, tells the listener the whole list is shown. isLoading goes back to false after each append, and linProgress is hidden and removeLoadingFooter called there, as showFav does today.

There is one hazard in loadMoreItems. The listener probably calls it from its onScrolled callback. Changing the adapter inside a scroll callback is something RecyclerView complains about while it is computing layout. So the append is posted with rv.post and a Runnable, and runs after the current scroll pass. The anonymous class captures rv, so I mark the local final; that compiles on any source level the project might use. The Runnable reads currentPage when it runs, and at that point currentPage already holds the incremented value.

The reset of isLastPage to false in showFav matters too. Without it, a second resume would leave isLastPage true from the first one, and if the restored length were shorter than the whole store, scrolling would never load further pages.

On error handling nothing changes. showFav builds the new favourites into the local subCategoryList and assigns the field only after the loop succeeds. So a JSONException from malformed text leaves the adapter empty after the clear, and the progress view keeps its state, exactly as the catch comment says. The previous favourites field stays untouched, but with an empty adapter the listener probably has nothing to scroll and will not call loadMoreItems.

Some examples, with PAGE_SIZE at 10. With 25 stored favourites the present code adds 25 items plus the blank, 26 rows at once, and sets isLastPage to true. Under the new code the first resume gives TOTAL_PAGES = 3 and currentPage = 0. It shows items 0 to 9 with no blank, and isLastPage is false. Scrolling to the end bumps currentPage to 1 and appends items 10 to 19. The next scroll bumps it to 2 and appends items 20 to 24 plus the blank, and isLastPage becomes true. If the user then leaves and comes back, currentPage is still 2. The clamp keeps it at 2, and showPages(0, 2) puts back all 26 rows in one call.

With an empty or absent FavPost, the text is "[]". The toast still shows and TOTAL_PAGES is 1. currentPage clamps to 0, and showPages(0, 0) adds just the blank row with isLastPage true. That is the same visible result as today.

Suppose instead the store shrinks while the user is away: currentPage was 2, and now 8 posts remain. TOTAL_PAGES becomes 1, currentPage clamps to 0, and the 8 posts plus the blank are shown, with no empty slices.

Several comments change with this. The header currently says no further pages are ever fetched and that paging is marked finished after each load. The field comment says TOTAL_PAGES stays 1. Both become false, and I rewrite them to describe the slicing. The blank-row comment and the isLastPage comment move with their code into showPages. The two println calls stay where they are in showFav. They now print a TOTAL_PAGES that reflects the data and a currentPage that means the last page shown.

A test should pin down several things. A store of PAGE_SIZE * 2 + 5 items first shows PAGE_SIZE rows and no blank. Two scroll-triggered loads bring the count to the full size plus one, with the blank last. After that, isLastPage holds, and a resume restores the full length rather than the first page. An empty store should still yield exactly one blank row. A store of exactly PAGE_SIZE items should yield one page that ends with the blank, which checks that the ceiling arithmetic does not produce a phantom second page. The existing MainActivity check, that the shown fragment is a FavouriteFragment, is unaffected because the class name and its no-argument construction stay the same.

@@ -1,9 +1,9 @@
 /*
  * Lists the posts saved as favourites, read from the preference key FavPost rather than from the
  * network. onResume calls showFav each time the screen returns; showFav clears the adapter and
- * rebuilds the list from the stored text, so changes made elsewhere show up. The scroll listener
- * only advances the page counter, no further pages are ever fetched, and showFav marks paging
- * finished after each load.
+ * rebuilds the list from the stored text, so changes made elsewhere show up. The stored posts are
+ * shown PAGE_SIZE at a time: the scroll listener advances the page counter and appends the next
+ * slice of the already parsed list, and paging is marked finished once the last slice is shown.
  */
 package com.drarotix.drarotix.fragment;
 
@@ -35,14 +35,19 @@
 
 public class FavouriteFragment extends Fragment {
     /**
-     * The paging fields mirror the network lists, but TOTAL_PAGES stays 1 and currentPage moves
-     * only when the listener calls loadMoreItems.
+     * The paging fields mirror the network lists. TOTAL_PAGES follows from the number of stored
+     * posts and PAGE_SIZE, and currentPage is the last page shown so far; it survives a resume so
+     * the list comes back as long as it was.
      */
     private static final int PAGE_START = 0;
+    private static final int PAGE_SIZE = 10;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 1;
     private int currentPage = PAGE_START;
+
+    // Every stored favourite, parsed once per showFav; pages are slices of this list.
+    private List<SubCategory> favourites = new ArrayList<>();
 
     private PaginationAdapterSubCategory adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -55,7 +60,7 @@
         View view = inflater.inflate(R.layout.fragment_latest, parent, false);
         app = Projectx.getInstance();
 
-        RecyclerView rv = view.findViewById(R.id.main_recycler);
+        final RecyclerView rv = view.findViewById(R.id.main_recycler);
         linProgress = view.findViewById(R.id.linProgress);
         adapter = new PaginationAdapterSubCategory(getActivity());
         linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -67,6 +72,13 @@
             protected void loadMoreItems() {
                 isLoading = true;
                 currentPage += 1;
+                // Posted so the adapter is not changed from inside the scroll callback.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPages(currentPage, currentPage);
+                    }
+                });
             }
             @Override
             public int getTotalPageCount() {
@@ -129,30 +141,14 @@
                     singleItem.setSingleJson(jsonObject);
                     subCategoryList.add(singleItem);
                 }
-                SubCategory blankPost = new SubCategory(
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        0);
-                // A blank item closes every list, even an empty one.
-                subCategoryList.add(blankPost);
-
-                linProgress.setVisibility(View.GONE);
-
-                adapter.addAll(subCategoryList);
-                adapter.removeLoadingFooter();
-                isLoading = false;
-                // isLastPage true and isLoading false report to the scroll listener that the whole
-                // list is already shown.
-                isLastPage = true;
+                // Kept whole; the pages shown below are slices of it.
+                favourites = subCategoryList;
+                TOTAL_PAGES = Math.max(1, (favourites.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                // A resume brings back as many pages as were shown before, as far as the stored
+                // posts still reach.
+                currentPage = Math.min(currentPage, TOTAL_PAGES - 1);
+                isLastPage = false;
+                showPages(PAGE_START, currentPage);
             System.out.println("Total Page "+ TOTAL_PAGES);
             System.out.println("Current Page "+ currentPage);
         } catch (JSONException e) {
@@ -161,4 +157,41 @@
             Log.e("Error: ", e.getMessage(), e);
         }
     }
+
+    /**
+     * Appends the stored favourites of pages firstPage to lastPage to the adapter. The blank item
+     * that closes the list is added only with the final page, which also ends paging.
+     */
+    private void showPages(int firstPage, int lastPage){
+        int from = Math.min(firstPage * PAGE_SIZE, favourites.size());
+        int to = Math.min((lastPage + 1) * PAGE_SIZE, favourites.size());
+        List<SubCategory> pageList = new ArrayList<>(favourites.subList(from, to));
+        boolean finalPage = lastPage >= TOTAL_PAGES - 1;
+        if (finalPage){
+            SubCategory blankPost = new SubCategory(
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    "",
+                    0);
+            // A blank item closes every list, even an empty one.
+            pageList.add(blankPost);
+        }
+
+        linProgress.setVisibility(View.GONE);
+
+        adapter.addAll(pageList);
+        adapter.removeLoadingFooter();
+        isLoading = false;
+        // isLastPage true and isLoading false report to the scroll listener that the whole
+        // list is already shown; false lets it ask for the next page.
+        isLastPage = finalPage;
+    }
 }
